Tapping the gender that is already selected on the registration step sends the analytics event again, so repeated taps inflate the count of gender choices. The event should be sent only when the choice actually changes. Everything else about selecting a gender should work as it does today.

Every call to selectGender ends in appTracker.track with a ChallengeIntroductionEvent, whatever was selected before. The comment above that call even says that picking the same gender again is tracked. The fragment calls selectMale and selectFemale from its controls, so a second tap on the same option is easy to make and carries no new information. The event then measures taps rather than choices.

The previous choice is already at hand in the gender field, but selectGender overwrites it in its first statement. The comparison therefore has to be made before that assignment, and its result kept until the tracking call at the end. If I compared afterwards, the two values would always be equal and nothing would ever be tracked. The field probably starts as null, in which case the first selection differs from it and still counts as a change without a special case.

Returning early when the gender is unchanged would be shorter, but it would also skip the writes to genderState and genderValidationState and the call to updateCanProceed. A screen that redraws its options from the selected gender may depend on that repeated value, for instance if a second tap toggles a button off visually. I have not confirmed that it does, so I keep those updates unconditional and put only the tracking behind the condition. The comment also has to change, because its statement about repeated picks becomes false.

With the calls selectFemale, selectFemale, the present code tracks two events, while the new code tracks one. With selectFemale, selectMale, selectFemale, both versions track three, because each call differs from the one before it. Going back to an earlier choice is a real change, so I compare only with the latest selection and do not remember every gender already reported. A test should pin down both sequences, and also check that a repeated selection still sets the selected gender and recomputes whether the step can proceed.

@@ -64,16 +64,21 @@
     }
 
     private fun selectGender(selectedGender: UserGender) {
+        // Compared before the assignment below overwrites the previous choice.
+        val isSelectionChanged = selectedGender != gender
         gender = selectedGender
         genderState.value = selectedGender
         genderValidationState.value = genderValidator.validate(selectedGender.name)
         updateCanProceed()
-        // Tracked on every selection, including picking the same gender again.
-        appTracker.track(
-            ChallengeIntroductionEvent(
-                ChallengeIntroductionEvent.CtaButtonClicked.REGISTRATION
+        // Tracked only when the choice changes. Picking the same gender again still refreshes the
+        // state above, but it is not a new choice.
+        if (isSelectionChanged) {
+            appTracker.track(
+                ChallengeIntroductionEvent(
+                    ChallengeIntroductionEvent.CtaButtonClicked.REGISTRATION
+                )
             )
-        )
+        }
     }
 
     fun selectFemale() {
